JobRequirements is effectively write-only. The builder can set latency, deadline, period, network type and four device conditions, but a built object exposes nothing except getId(). Pending jobs returned by the scheduler are therefore opaque: code that registers cyclic or download jobs cannot check whether an existing job still has the interval or constraints it wants.

The interface should let callers read back every constraint the builder can set. Existing implementations must keep compiling. Until an implementation supplies real values, it should report the "not requested" value for each constraint. The builder documentation should point to the matching read-back.

Right now JobRequirements declares two network constants, getId() and an abstract Builder. The Builder has eight setters: setMinimumLatency, setOverrideDeadline, setPeriodic, setRequiredNetworkType, setRequiresBatteryNotLow, setRequiresCharging, setRequiresDeviceIdle and setRequiresStorageNotLow. Each one documents a value, and none of those values can be read back through the interface. Once build() returns, the only thing a caller can ask a JobRequirements is its id.

That gap matters because the scheduler returns pending work as a List<JobRequirements>. Any component that lists pending jobs can learn which ids exist, but not how they were configured. I know of a cyclic job register, a resource download manager and a push update register, and all of them build requirements through the registered Builder component. When such a component re-registers a job after a configuration change, it cannot tell whether the pending job already has the same period or network constraint. It either reschedules blindly or never does.

What I want is one accessor per builder setter, declared on JobRequirements, so the object can describe itself. The naming follows the setters. getMinLatencyMillis matches setMinimumLatency and its minLatencyMillis parameter. getMaxExecutionDelayMillis matches setOverrideDeadline and its maxExecutionDelayMillis parameter. getIntervalMillis matches setPeriodic. getNetworkType matches setRequiredNetworkType. The four boolean conditions become isRequireBatteryNotLow, isRequireCharging, isRequireDeviceIdle and isRequireStorageNotLow. Reusing the parameter names keeps the pairs easy to find.

The main constraint is compatibility. AndroidJobRequirements implements this interface and today only overrides getId(). If I add eight abstract methods, that class stops compiling. It is the only implementation I know of, and it is registered lazily as the Builder component. So every new accessor has to be a default method.

Default methods are probably fine for this codebase. The builder already exposes setRequiresBatteryNotLow and setRequiresStorageNotLow, which implies a recent platform level. I have no reason to think the toolchain predates Java 8 interfaces.

I considered making the defaults throw UnsupportedOperationException, so a caller could not mistake "unknown" for "unconstrained". I am not doing that. The scheduler hands out JobRequirements instances generically, and a throwing default would turn an inspection of pending jobs into a crash for any implementation that has not caught up. The other option, which I am taking, is to return the value each setter implies when it was never called. That is 0 for latency, deadline and interval, NETWORK_TYPE_NONE for the network, and false for the four conditions.

Those values are the builder's natural "not requested" state. NETWORK_TYPE_NONE is already documented as "requires no network connectivity", so it fits without a new constant. Each accessor's javadoc will say plainly that this is what is reported when the constraint was not requested. That way nobody assumes the default reflects a real setting, and implementations know to override.

I thought about deriving an isPeriodic() from getIntervalMillis() > 0. I am leaving it out and documenting on getIntervalMillis that 0 means the job is not periodic. One accessor per setter keeps the surface symmetric with the builder, and a caller can compare the interval to zero just as easily. The same reasoning keeps getMaxExecutionDelayMillis documented with 0 meaning no deadline, rather than adding a separate hasDeadline().

The second part is documentation on the builder. Each setter's javadoc gains an @see pointing at its read-back accessor, placed after the existing @param and @return tags so the tag order stays conventional. This changes no signatures. setMinimumLatency still returns Builder, and the other seven still return JobRequirements.Builder exactly as they do now. No parameter names change either, so ConfigManager.setJobInfoByConfig and the registers that call these setters are untouched.

Consider a job built with setPeriodic(86400000L) and setRequiredNetworkType(NETWORK_TYPE_ANY), then fetched from getAllPendingJobs(). Under the present lines a caller holding that JobRequirements can only call getId(). Neither the interval nor the network type is reachable through the interface. Under the new lines the caller can call getIntervalMillis() and getNetworkType(). With the interface defaults alone they return 0L and 0. Once the implementation overrides them, they should return 86400000L and 1, the value of NETWORK_TYPE_ANY. Take a second job where nothing but the id was set: every accessor returns the unconstrained value both before and after any override, which is exactly what it represents.

What else has to change is outside this interface. AndroidJobRequirements should override the eight accessors from the platform job description it wraps; its builder is constructed from a JobInfo.Builder, so the built object probably holds a JobInfo that already exposes these values. That work is not part of this interface change. The interface only establishes the contract and keeps everything compiling in the meantime. Nothing in the existing constants, getId() or the builder's behaviour changes. The two network constants keep their values of 1 and 0.

A test should pin down the default contract with a minimal anonymous implementation that only provides getId(). It should check that getMinLatencyMillis, getMaxExecutionDelayMillis and getIntervalMillis return 0L, that getNetworkType returns NETWORK_TYPE_NONE, and that all four isRequire accessors return false. Once the Android implementation overrides the accessors, a second test should build with each setter and assert that the matching accessor returns the same value. That round trip is the property the @see links promise, and it would catch a setter whose value never reaches the built object.

@@ -24,6 +24,78 @@
     int getId();
 
     /**
+     * Minimum delay set by {@link Builder#setMinimumLatency(long)}, or 0 when no delay was requested.
+     *
+     * @return the minimum latency in milliseconds.
+     */
+    default long getMinLatencyMillis() {
+        return 0L;
+    }
+
+    /**
+     * Deadline set by {@link Builder#setOverrideDeadline(long)}, or 0 when no deadline was requested.
+     *
+     * @return the maximum scheduling latency in milliseconds.
+     */
+    default long getMaxExecutionDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Interval set by {@link Builder#setPeriodic(long)}, or 0 when the job is not periodic.
+     *
+     * @return the recurrence interval in milliseconds.
+     */
+    default long getIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Network type set by {@link Builder#setRequiredNetworkType(int)}, or {@link #NETWORK_TYPE_NONE} when not requested.
+     *
+     * @return the required network type.
+     */
+    default int getNetworkType() {
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Whether {@link Builder#setRequiresBatteryNotLow(boolean)} requested a battery that is not low; false if not set.
+     *
+     * @return true if the battery level must not be low.
+     */
+    default boolean isRequireBatteryNotLow() {
+        return false;
+    }
+
+    /**
+     * Whether {@link Builder#setRequiresCharging(boolean)} requested charging; false if not set.
+     *
+     * @return true if the device must be charging.
+     */
+    default boolean isRequireCharging() {
+        return false;
+    }
+
+    /**
+     * Whether {@link Builder#setRequiresDeviceIdle(boolean)} requested an idle device; false if not set.
+     *
+     * @return true if the device must be idle.
+     */
+    default boolean isRequireDeviceIdle() {
+        return false;
+    }
+
+    /**
+     * Whether {@link Builder#setRequiresStorageNotLow(boolean)} requested storage that is not low; false if not set.
+     *
+     * @return true if the available storage must not be low.
+     */
+    default boolean isRequireStorageNotLow() {
+        return false;
+    }
+
+    /**
      * Builder class for constructing {@link JobRequirements} objects.
      */
     abstract class Builder {
@@ -48,6 +120,7 @@
          *
          * @param minLatencyMillis the minimum latency.
          * @return builder
+         * @see JobRequirements#getMinLatencyMillis()
          */
         public abstract Builder setMinimumLatency(long minLatencyMillis);
 
@@ -56,6 +129,7 @@
          *
          * @param maxExecutionDelayMillis the maximum latency.
          * @return builder
+         * @see JobRequirements#getMaxExecutionDelayMillis()
          */
         public abstract JobRequirements.Builder setOverrideDeadline(long maxExecutionDelayMillis);
 
@@ -64,6 +138,7 @@
          *
          * @param intervalMillis the interval.
          * @return builder
+         * @see JobRequirements#getIntervalMillis()
          */
         public abstract JobRequirements.Builder setPeriodic(long intervalMillis);
 
@@ -72,6 +147,7 @@
          *
          * @param networkType the network state.
          * @return builder
+         * @see JobRequirements#getNetworkType()
          */
         public abstract JobRequirements.Builder setRequiredNetworkType(int networkType);
 
@@ -80,6 +156,7 @@
          *
          * @param batteryNotLow whether require battery not low.
          * @return builder
+         * @see JobRequirements#isRequireBatteryNotLow()
          */
         public abstract JobRequirements.Builder setRequiresBatteryNotLow(boolean batteryNotLow);
 
@@ -88,6 +165,7 @@
          *
          * @param requiresCharging whether require charging.
          * @return builder
+         * @see JobRequirements#isRequireCharging()
          */
         public abstract JobRequirements.Builder setRequiresCharging(boolean requiresCharging);
 
@@ -96,6 +174,7 @@
          *
          * @param requiresDeviceIdle whether require device idle.
          * @return builder
+         * @see JobRequirements#isRequireDeviceIdle()
          */
         public abstract JobRequirements.Builder setRequiresDeviceIdle(boolean requiresDeviceIdle);
 
@@ -104,6 +183,7 @@
          *
          * @param storageNotLow whether require storage not low.
          * @return builder
+         * @see JobRequirements#isRequireStorageNotLow()
          */
         public abstract JobRequirements.Builder setRequiresStorageNotLow(boolean storageNotLow);
     }
